The map tests check hotel grouping only at a few spot levels, by comparing marker strings. Nothing confirms that grouping neither drops a hotel nor shows one twice, that each zoom press moves exactly one level, or that groups only split as the map zooms in. The marker popup and detail hand-off are checked for just one hotel. A grouping bug that loses a hotel at an untested level, or a popup wired to the wrong hotel, would go unnoticed. I want a check that every zoom level accounts for all five hotels, and a check that each hotel's marker opens its own popup and detail.

The map tests already establish the grouping at a handful of points. At the opening level the markers read "[三里屯精品酒店:1, 中关村快捷酒店:1, 王府井青年酒店:2, 西单商务酒店:1]". Two taps on the group reach levels 15 and 17, and at 17 there are five markers. In the zoom test, one zoom-in press still leaves four markers, a second press merges everything into "[中关村快捷酒店:5]", and then a run of zoom-out presses ends with five markers and the "已经到最大级别" toast. Each of these checks looks at the shape of one snapshot. None of them asks whether the snapshot still accounts for the same five hotels.

That missing invariant is the weakness I want to close. The marker format is documented in the file as "名称:数量或编号#价格". A group or a lone hotel at a coarse level carries a count as its snippet. At the detailed levels a single hotel carries its code and price joined by '#'. The number of hotels a set of markers stands for is therefore computable. Each snippet containing '#' counts as one, and any other snippet is parsed as an integer. For the opening snapshot that gives 1+1+2+1 = 5. At level 17 it gives five markers of one each, which is also 5. A grouping bug that drops a hotel at the boundary between two pixel clusters, or that puts a hotel into two groups, would change that total. The string comparisons only catch it at the few levels where a full string is asserted.

I add a helper, hotels, beside markers. It reads the items through the existing items method and sums them the way described. I read items rather than the sorted strings from markers, because splitting "title:snippet" on ':' would be fragile and the snippet is already available on each OverlayItem. Integer.parseInt fails loudly on a snippet that is neither a count nor code#price. That is the behaviour I want, since such a marker would itself be a defect. The helper is static and package-visible like its neighbours, so other test classes can use it the way they already use openMap, text and firstAfterSearch. Those existing callers are untouched, because no signature changes.

With the helper in place I sharpen the two existing grouping tests without loosening anything. In the tap test I assert five hotels after the opening markers, after the tap that lands on level 15, and after the tap that reaches 17. In the zoom test I assert five hotels after the first zoom-in, after the map is back at 15 with the group of two, and after the final five markers and after the limit toast. Every existing assertion stays exactly as it is. The new lines only add to them.

The zoom test also implies facts that nothing states outright. Two zoom-ins followed by three zoom-outs land on 15, and the comment calls that one step out from where the map opened. The map therefore opens at 14, provided a press moves one level. Three more zoom-outs then reach 18, and one more leaves the map unmoved with the toast. I want a test that walks the whole range one press at a time and pins each of those steps. The alternative suggested by the file is to drive levels through tap, which zooms into a group. But tap jumps from 15 to 17 on the second press and can only target a group, so it cannot visit every level. The zoom buttons can.

The new walk opens the map and asserts level 14 with five hotels. It presses zoom-in twice, checking that the level drops by one each time and the total stays five, and ends on the single group of five. It then presses zoom-out six times. Each press must raise the level by exactly one and keep five hotels. The marker count must never fall below the previous count, since moving to a more detailed level should only split groups and never merge them. At the end, 12 plus 6 gives level 18. There I assert five markers, all in the code#price form. That agrees with the existing check that index 4 at that level starts with "西单商务酒店:H0102#".

For the limit I first assert that the latest toast is not yet "已经到最大级别". That way the final assertion can only pass on a toast raised by the extra press. Then I press zoom-out once more and assert the level is still 18, the toast text, and that the hotels still add up to five.

One example under the present lines makes the gap concrete. Suppose the grouping at 16 wrongly left out the Xidan hotel and showed three markers, with the group of two still there. Neither existing test visits 16 with any assertion, so both would pass. Under the new walk the press from 15 to 16 computes hotels as 2+1+1 = 4 against the expected 5 and fails at that level. Now suppose instead that a press jumped two levels. The existing zoom test could still end at 15 if the jumps cancelled out, but the new walk's per-press level check catches it immediately.

The second gap is the popup. Today only 京华饭店 is tapped. The test reads its price out of the sorted marker list by index 2 and checks the popup name, the price with "元", the detail screen, the hotel code H0101 and the ThreeModule extra. If the popup were built from the wrong item for any other hotel, for instance by using an index into a differently ordered list, nothing would notice. I add a test that tries each hotel at the detailed level.

To reach a level where every hotel has its own code#price marker, I press zoom-out three times from the opening 14 to 17. The tap test already shows five separate markers there. I collect the five items once. For each one I open a fresh map, step to 17 the same way, and tap that hotel's title. I then check that the popup's desc shows the title, that the price view shows the part after '#' with "元", and that clicking the popup opens HotelDetailActivity with the code before '#' as hotelCode. Finally I assert that the five codes are all different. I leave ThreeModule out of this loop because only its value for H0101 is established.

Opening a fresh map per hotel is deliberate. The popup views live inside the MapView and are found with findViewById. After one popup is open, a second tap could land on the first popup instead of on a nearby marker: 京华饭店 and the Wangfujing hotel sit close enough to share a group at 15. A lookup could also return a stale view. Reopening costs time, but it keeps each check independent. Calling openMap several times in one test is already an established pattern in this program, and openMap clears the static position and the last long-press point each time.

Edge cases I have considered are as follows. A single hotel's snippet at the coarse levels is "1" and parses as one, so the helper does not depend on the level. Items with a null title are already skipped by items, so the helper never sees them. HashSet is needed for the distinct-code check, so java.util.HashSet joins the imports. The file's opening comment describes the static helpers and how they build on each other, so I extend it with one sentence about how hotels counts markers. That keeps the description of the helpers complete.

@@ -6,7 +6,9 @@
  * MainActivity and HotelListActivity in turn; items and markers read MyItemizedOverlay entries off
  * the MapView; tap and longPress project a GeoPoint to screen pixels and dispatch raw touch
  * events. pathOf reuses openMap to reach PathActicity, and searchRoute waits until a RouteOverlay
- * is the first overlay. AppContext.currLoc and HotelListActivity.longPressX/Y are static, so tests
+ * is the first overlay. hotels adds up how many hotels the markers stand for, counting a group by
+ * its number and a single hotel (code#price) as one, so every zoom level can be checked to show all
+ * of them exactly once. AppContext.currLoc and HotelListActivity.longPressX/Y are static, so tests
  * clear them before opening the map to stop an earlier test's position from leaking in.
  */
 package cn.talrenor.hotel;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -113,6 +116,17 @@
 		// were added.
 		Collections.sort(r);
 		return r;
+	}
+
+	/** 标注代表的酒店总数: 分组标注的数量相加, 单个酒店(编号#价格)记1 */
+	static int hotels(HotelListActivity h) {
+		int n = 0;
+		for (OverlayItem it : items(h.findViewById(R.id.baidumap))) {
+			// A single hotel's snippet is its code and price joined by '#'; any other snippet is
+			// the number of hotels in the marker, and a malformed one fails the parse.
+			n += it.getSnippet().contains("#") ? 1 : Integer.parseInt(it.getSnippet());
+		}
+		return n;
 	}
 
 	static List<OverlayItem> items(View mv) {
@@ -233,14 +247,17 @@
 		// At the opening zoom the five hotels show as four markers, two of them grouped under one
 		// title.
 		assertEquals("[三里屯精品酒店:1, 中关村快捷酒店:1, 王府井青年酒店:2, 西单商务酒店:1]", markers(h).toString());
+		assertEquals(5, hotels(h));
 		// Tapping a group zooms in: the first tap sets level 15 and the second level 17, where
 		// every hotel has its own marker.
 		tap(h, "王府井青年酒店");
 		MapView mv = h.findViewById(R.id.baidumap);
 		assertEquals(15, mv.getZoomLevel());
+		assertEquals(5, hotels(h));
 		tap(h, "王府井青年酒店");
 		assertEquals(17, mv.getZoomLevel());
 		assertEquals(5, markers(h).size());
+		assertEquals(5, hotels(h));
 		// In sorted order index 2 is the single-hotel marker "京华饭店:H0101#price"; removing the
 		// prefix leaves the price the popup must show.
 		String price = markers(h).get(2).replace("京华饭店:H0101#", "");
@@ -264,6 +281,7 @@
 		// single group.
 		click(h, R.id.zoomin);
 		assertEquals(4, markers(h).size());
+		assertEquals(5, hotels(h));
 		click(h, R.id.zoomin);
 		assertEquals("[中关村快捷酒店:5]", markers(h).toString());
 		for (int i = 0; i < 3; i++) {
@@ -273,6 +291,7 @@
 		// opened, at level 15.
 		assertEquals(15, ((MapView) h.findViewById(R.id.baidumap)).getZoomLevel());
 		assertTrue(markers(h).contains("王府井青年酒店:2"));
+		assertEquals(5, hotels(h));
 		for (int i = 0; i < 3; i++) {
 			click(h, R.id.zoomout);
 		}
@@ -280,9 +299,83 @@
 		// with code H0102.
 		assertEquals(5, markers(h).size());
 		assertTrue(markers(h).get(4).startsWith("西单商务酒店:H0102#"));
+		assertEquals(5, hotels(h));
 		click(h, R.id.zoomout);
 		// One step beyond the last level does not move the map and raises the limit toast.
 		assertEquals("已经到最大级别", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, hotels(h));
+	}
+
+	@Test
+	public void everyZoomStepMovesOneLevelAndNoHotelIsLostOrCountedTwice() throws Exception {
+		HotelListActivity h = openMap();
+		MapView mv = h.findViewById(R.id.baidumap);
+		// The map opens one level below 15, the level the zoom test reaches after a net step out.
+		int level = mv.getZoomLevel();
+		assertEquals(14, level);
+		assertEquals(5, hotels(h));
+		// Each zoom-in press lowers the level by one and merges groups, ending in one group of all
+		// five hotels.
+		for (int i = 0; i < 2; i++) {
+			click(h, R.id.zoomin);
+			assertEquals(--level, mv.getZoomLevel());
+			assertEquals(5, hotels(h));
+		}
+		assertEquals("[中关村快捷酒店:5]", markers(h).toString());
+		// Stepping out one level at a time up to the last level: the hotels stay five and groups
+		// only split, so the marker count never drops.
+		int shown = markers(h).size();
+		for (int i = 0; i < 6; i++) {
+			click(h, R.id.zoomout);
+			assertEquals(++level, mv.getZoomLevel());
+			assertEquals(5, hotels(h));
+			assertTrue(level + ": " + markers(h), markers(h).size() >= shown);
+			shown = markers(h).size();
+		}
+		assertEquals(18, level);
+		assertEquals(5, shown);
+		for (OverlayItem it : items(mv)) {
+			assertTrue(it.getTitle(), it.getSnippet().contains("#"));
+		}
+		// Checked first so the limit toast below can only come from the extra step.
+		assertFalse("已经到最大级别".equals(ShadowToast.getTextOfLatestToast()));
+		click(h, R.id.zoomout);
+		assertEquals(18, mv.getZoomLevel());
+		assertEquals("已经到最大级别", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, hotels(h));
+	}
+
+	@Test
+	public void everyHotelMarkerOpensThePopupAndDetailOfItsOwnHotel() throws Exception {
+		HotelListActivity first = openMap();
+		// Three zoom-outs from the opening level reach 17, where every hotel has its own marker.
+		for (int i = 0; i < 3; i++) {
+			click(first, R.id.zoomout);
+		}
+		List<OverlayItem> singles = items(first.findViewById(R.id.baidumap));
+		assertEquals(5, singles.size());
+		HashSet<String> codes = new HashSet<String>();
+		for (OverlayItem s : singles) {
+			// A fresh map for each hotel, so an open popup cannot cover the next marker.
+			HotelListActivity h = openMap();
+			for (int i = 0; i < 3; i++) {
+				click(h, R.id.zoomout);
+			}
+			int sharp = s.getSnippet().indexOf('#');
+			String code = s.getSnippet().substring(0, sharp);
+			tap(h, s.getTitle());
+			MapView mv = h.findViewById(R.id.baidumap);
+			TextView desc = mv.findViewById(R.id.desc);
+			assertEquals(s.getTitle(), desc.getText().toString());
+			assertEquals(s.getSnippet().substring(sharp + 1) + "元", ((TextView) mv.findViewById(R.id.price)).getText().toString());
+			((View) desc.getParent()).performClick();
+			Intent detail = nextStarted();
+			assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(code, detail.getStringExtra("hotelCode"));
+			codes.add(code);
+		}
+		// Every marker led to a different hotel.
+		assertEquals(5, codes.size());
 	}
 
 	/** 长按地图一点, 等到列表按到该点的距离重新排好 */
